The settings tests check a broken config.json, but not a broken legacy config.xml. The XML path is still read for older workspaces. A truncated XML file should be reported once at SEVERE, and none of its values should be applied.

The tests also never check that two user choices survive a restart: turning contract-default roll rules off, and picking custom bar sizes. If either were lost on save, users would silently get the contract rules or the standard bar sizes back.

Please cover these cases without loosening any existing check.

Today aBrokenConfigIsReportedAndTheDefaultsStand is the only test of a damaged config. It writes a config.json that breaks off after `"autoSave": tr`. It then attaches an anonymous Handler to Util.log that collects SEVERE records, and calls GlobalSettings.loadConfig inside a try/finally that removes the handler. Finally it asserts one SEVERE record, historyDays back at 30 and autoSave off.

The legacy XML format has its own test, aLegacyXmlConfigIsRead, but only for a well-formed file. So the format an old workspace is most likely to carry has no check of what happens when the file is cut short.

The handler set-up takes about a dozen lines. A second broken-file test would repeat it word for word. I want to move it into one helper on the test class that runs loadConfig and returns the SEVERE records it produced. The "removed in finally" comment moves with it, so its meaning is kept. The JSON test then reads as config, load, assert, and the XML test can be written the same way. I prefer a helper that calls loadConfig directly over a general "run this while collecting logs" method that takes a lambda. Every caller here wants exactly loadConfig, and a lambda would need no throwing interface of its own, since loadConfig is called in other tests without a throws clause. The JSON test keeps all three assertions unchanged, so nothing is loosened there.

For the broken XML case I write a config.xml holding `<config><misc autoSave="true"/><alert historyDays="3"`. The file stops inside the alert element. No config.json is present, and the legacy test shows that a workspace with only config.xml is read through the XML path. The expectations mirror the JSON test: exactly one SEVERE record, historyDays 30 and autoSave false.

With the misc element placed before the break, the test also pins down something stronger. A loader that applied elements as it met them would turn autoSave on before failing. The test demands that nothing be applied, as the JSON test already demands for the historyDays 3 that precedes its break. I expect an XML loader that parses the whole document before reading values to pass this. That still has to be checked when the test first runs, and if it fails it points at a real bug rather than at the test.

The roll rule test sets contractDefaults to false through getHistDataSettings().set. It then checks that an ES future gets the global roll settings object itself. It never saves. A user who turns contract defaults off expects the choice to hold after a restart.

So a new test loads the fresh workspace, turns contractDefaults off, calls saveConfig and then loadConfig. After the reload the roll settings object is probably a new instance, so the assertSame has to compare against getHistDataSettings().getRollSettings() read after the reload, not the object held before it. For ESZ5 with root ES, the present code asserts the contract rule (BEFORE_DOW, third Friday, 4, false) in a fresh workspace. The new test says that after off, save and reload the same instrument gets the global object. If contractDefaults were not written out, it would get the ES contract rule back and assertSame would fail.

The bar-size test ends by calling setCustomBarSizes with sizes 3 and 7. It then checks that getDefaultBarSizes for an intraday ES future returns exactly those, again only within one run. The new test sets the same two sizes, saves, reloads and expects getDefaultBarSizes to still equal List.of(BarSize.getBarSize(3), BarSize.getBarSize(7)). Equality rather than identity is right here, because the reloaded list is a new list. The BarSize values are probably interned by getBarSize, and equal either way.

Both persistence tests begin with loadConfig, as every test that does not first write a config file does. The settings are static and the previous test may have left contractDefaults off or custom sizes set. Each test runs in its own temporary workspace, so saveConfig writes into that folder only. Neither test touches themes, so there is nothing to restore at the end, unlike the XML test.

The class header comment lists what is covered, and it would become incomplete. I reword it to name the broken JSON and broken XML files and the two save-and-reload checks. No import changes are needed: ArrayList, List, Handler, Level, LogRecord, Util and BarSize are all already imported. No behaviour of GlobalSettings itself changes; only the tests get sharper.

@@ -1,7 +1,9 @@
 /*
  * Tests loading and saving GlobalSettings in the workspace folder. It covers a JSON round trip, a
- * legacy XML config, a broken file, and the contract defaults for futures roll rules and bar
- * sizes. Each test gets a new temporary workspace through the workspace.dir property and
+ * legacy XML config, a broken JSON file and a broken XML file, the contract defaults for futures
+ * roll rules and bar sizes, and that turning contract defaults off and choosing custom bar sizes
+ * both survive a save and reload. Each test gets a new temporary workspace through the
+ * workspace.dir property and
  * Workspace.open, and config writes a file straight into it for loadConfig to read. The settings
  * are static and shared across tests, so each test calls loadConfig before reading them, and the
  * XML test puts the default themes back at its end.
@@ -62,6 +64,24 @@
   }
 
   void config(String name, String text) throws Exception { Files.writeString(new File(dir, name).toPath(), text); }
+
+  /**
+   * Runs loadConfig and returns the SEVERE log records it produced. The handler is removed in
+   * finally so it does not collect records from other tests.
+   */
+  static List<LogRecord> loadConfigLoggingSevere()
+  {
+    List<LogRecord> severe = new ArrayList<>();
+    Handler h = new Handler() {
+      public void publish(LogRecord r) { if (r.getLevel() == Level.SEVERE) severe.add(r); }
+      public void flush() {}
+      public void close() {}
+    };
+    Util.log.addHandler(h);
+    try { GlobalSettings.loadConfig(); }
+    finally { Util.log.removeHandler(h); }
+    return severe;
+  }
 
   @Test
   void preferencesSavedAreThereAfterTheNextStart() throws Exception
@@ -152,19 +172,22 @@
     // The JSON breaks off after historyDays 3. The test expects one SEVERE log record, and even
     // that earlier value must not be applied.
     config("config.json", "{\"alert\": {\"historyDays\": 3}, \"autoSave\": tr");
-    List<LogRecord> severe = new ArrayList<>();
-    Handler h = new Handler() {
-      public void publish(LogRecord r) { if (r.getLevel() == Level.SEVERE) severe.add(r); }
-      public void flush() {}
-      public void close() {}
-    };
-    // The handler is removed in finally so it does not collect records from other tests.
-    Util.log.addHandler(h);
-    try { GlobalSettings.loadConfig(); }
-    finally { Util.log.removeHandler(h); }
+    List<LogRecord> severe = loadConfigLoggingSevere();
     assertEquals(1, severe.size());
     assertEquals(30, GlobalSettings.getAlertSettings().getHistoryDays());
     assertFalse(GlobalSettings.isAutoSave());
+  }
+
+  @Test
+  void aBrokenLegacyXmlConfigIsReportedAndTheDefaultsStand() throws Exception
+  {
+    // The XML breaks off inside the alert element. The misc element before it turns autoSave on,
+    // and that earlier value must not be applied either.
+    config("config.xml", "<config><misc autoSave=\"true\"/><alert historyDays=\"3\"");
+    List<LogRecord> severe = loadConfigLoggingSevere();
+    assertEquals(1, severe.size());
+    assertEquals(30, GlobalSettings.getAlertSettings().getHistoryDays());
+    assertFalse(GlobalSettings.isAutoSave(), "autoSave from the broken file");
   }
 
   /**
@@ -198,6 +221,19 @@
   }
 
   @Test
+  void contractDefaultsTurnedOffStayOffAfterTheNextStart()
+  {
+    GlobalSettings.loadConfig();
+    GlobalSettings.getHistDataSettings().set("contractDefaults", false);
+    GlobalSettings.saveConfig();
+
+    GlobalSettings.loadConfig();
+    // The reload builds new settings objects, so the global roll settings are read again here.
+    RollSettings global = GlobalSettings.getHistDataSettings().getRollSettings();
+    assertSame(global, GlobalSettings.getRollSettings(future("ESZ5", "ES", true)), "ES after the reload");
+  }
+
+  @Test
   void barSizesOfferedFollowTheInstrumentsData()
   {
     GlobalSettings.loadConfig();
@@ -213,4 +249,16 @@
     GlobalSettings.setCustomBarSizes(custom);
     assertEquals(custom, GlobalSettings.getDefaultBarSizes(future("ESZ5", "ES", true)));
   }
+
+  @Test
+  void customBarSizesAreThereAfterTheNextStart()
+  {
+    GlobalSettings.loadConfig();
+    List<BarSize> custom = List.of(BarSize.getBarSize(3), BarSize.getBarSize(7));
+    GlobalSettings.setCustomBarSizes(custom);
+    GlobalSettings.saveConfig();
+
+    GlobalSettings.loadConfig();
+    assertEquals(custom, GlobalSettings.getDefaultBarSizes(future("ESZ5", "ES", true)), "custom bar sizes after the reload");
+  }
 }
